When the menu screen is opened without a connection, it shows the splash picture and stays that way, even after the network comes back. The user has to leave and reopen the screen to see any apps. The app list should load once a connection is available, either when the user returns to the screen or when they tap the picture, and the picture should then go away.

The screen decides between loading the list and showing the splash drawable exactly once, while it is being set up. If Utility.isNetworkAvailable is false at that moment, the else branch puts R.drawable.splash into imageEmpty and does nothing more: it does not remember that the list is still owed, and it attaches nothing that would ask for it later. The fault is that a passing condition is treated as a final answer.

Two moments are worth a new attempt. The first is onResume, which covers the commonest path: the user goes to the system settings, turns the connection on and comes back. The second is a tap on the picture, because a connection that returns while the screen stays in front need not bring a resume with it. I considered listening for connectivity changes, but that means registering, unregistering and hopping threads for a screen that only needs one successful attempt. Moving the whole load into onResume is also wrong, since it would request the list again on every return.

A small flag, isWaitingForNetwork, keeps this under control. It becomes true only when the splash is put up, and goes back to false as soon as a retry finds a network. A screen that opens online therefore never enters the retry path, and its imageEmpty is not touched. The retry clears the drawable and the click listener before it calls loadListData. It also resets isClickable, because setting a listener makes a view clickable and removing the listener does not undo that; an empty image that still swallowed touches could get in the way of the grid. Whether the image actually receives taps depends on how it is stacked against the grid in the layout, which still has to be checked; the resume path works either way.

Take a screen opened in airplane mode. Today the splash appears, and if the user enables Wi-Fi in settings and returns, the splash is still there and no list is requested. With the flag, the setup leaves isWaitingForNetwork true, the first onResume finds no network and stays silent, and the onResume after the return finds one, clears the picture and calls loadListData. If the user taps while still offline, the flag and picture stay as they are and loadListData only gives its no-internet message, so a later tap or return can still succeed.

A test should pin down that an offline start followed by a resume with a network requests the list once and empties the image, that a further resume does not request it again, and that a tap while offline keeps the splash. The retry concerns only missing connectivity: a request that starts with a network and then fails is a separate matter that I leave alone, as is the interstitial, whose loading does not depend on this branch.

@@ -37,6 +37,10 @@
     private var dataAdapter: DataAdapter? = null
     private var mViewModel: DataViewModel? = null
     /**
+     * True while the splash drawable stands in for the list because there was no network.
+     */
+    private var isWaitingForNetwork = false
+    /**
      * Assigned in onCreate, and it must be assigned before any handler calls showInterstitialAd.
      */
     private lateinit var mInterstitialAd: InterstitialAd
@@ -61,8 +65,38 @@
         if (Utility.isNetworkAvailable(this)) {
             loadListData()
         } else {
-            findViewById<AppCompatImageView>(R.id.imageEmpty).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.splash))
+            waitForNetwork()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork && Utility.isNetworkAvailable(this)) {
+            retryListData()
+        }
+    }
+
+    /**
+     * Shows the splash drawable until the list can be requested. Tapping it tries again.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        val imageEmpty = findViewById<AppCompatImageView>(R.id.imageEmpty)
+        imageEmpty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.splash))
+        imageEmpty.setOnClickListener { retryListData() }
+    }
+
+    private fun retryListData() {
+        if (Utility.isNetworkAvailable(this)) {
+            isWaitingForNetwork = false
+            val imageEmpty = findViewById<AppCompatImageView>(R.id.imageEmpty)
+            imageEmpty.setImageDrawable(null)
+            imageEmpty.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still take touches.
+            imageEmpty.isClickable = false
+        }
+        // While still offline, this only shows the no-internet toast.
+        loadListData()
     }
 
     private fun loadListData() {
